The batch upgrade routine that runs a collection of SQL statements in one transaction only ends that transaction on the success path. If any statement fails, or an entry in the collection cannot be prepared, the exception escapes while the transaction is still open. The connection is then left holding an unfinished transaction, so the half-applied upgrade is neither rolled back nor released, and later work on the same database runs inside it. The transaction must always be closed: committed when every statement succeeds, rolled back otherwise. The original exception should still reach the caller.

`runStatements` is the bulk path of this upgrader, and the user-table upgrader hands it a collection of table names to migrate. It logs a start message, calls `database.beginTransaction()`, and loops over the collection. For each entry it swaps one table fragment for another with `String.replace`, then passes the result to `executeSql`, which wraps it through `buildSql` and calls `execSQL`. After the loop it runs one more wrapped statement from the table. Then it calls `setTransactionSuccessful()` and `endTransaction()` in sequence and logs a finish message.

The weakness is the sequencing of those last calls. `endTransaction()` only runs if the loop and the trailing statement all finish without throwing. `execSQL` throws an `SQLException` whenever a statement is rejected. That can happen because a table does not have the expected shape on some device, because the disk is full, or because the database is locked. When that happens the exception leaves `runStatements` with the transaction still open.

On Android an open transaction is tied to the thread's connection session. Leaving it open has real consequences. The statements that already ran are neither committed nor rolled back. The connection stays reserved for that thread. Any later `beginTransaction` from the same thread nests inside the abandoned one instead of starting fresh. Later unrelated writes are silently swallowed into a transaction that nobody will end, and other threads can block waiting for the connection.

The same hole opens even before the database rejects anything. `statement.replace(...)` runs inside the loop, after `beginTransaction()`. A null entry in the collection therefore throws a `NullPointerException` partway through an open transaction. Any earlier statements will already have executed in it.

The fix is the standard shape for Android transactions. Everything between `beginTransaction()` and `setTransactionSuccessful()` goes inside a `try`, and `endTransaction()` goes in the matching `finally`. `SQLiteDatabase.endTransaction()` commits when the success flag has been set and rolls back when it has not. So a failure at any point leads to a rollback of everything this call executed, and the exception still propagates out of the method unchanged.

I also want to move the string preparation out of the transaction. Before `beginTransaction()`, I build a list of the rewritten statements by applying the same `replace` with the same two table entries to each element in iteration order. Only once that list is complete does the transaction start, and the loop inside the `try` simply feeds each prepared string to `executeSql`. A malformed collection then fails before the database is touched at all, instead of after a few statements have run. This costs one `ArrayList` sized to the collection, which is trivial for a list of table names. It needs imports for `ArrayList` and `List`.

I considered keeping the replacement inline and relying solely on the `finally`. That would also be correct, because the rollback covers the partial work. But doing no database work at all when the input is bad is cleaner than beginning, executing and rolling back. Separating "prepare" from "apply" also makes the transactional block shorter and easier to read.

Another option the code suggests is wrapping each `executeSql` call in its own try and carrying on past failures. That would change the semantics: today a failing statement aborts the batch with an exception. Callers expect that, and a partially migrated schema is worse than an unmigrated one. So I keep the all-or-nothing behaviour and only make sure the transaction is properly closed.

I leave the log calls where they are. The start message is still emitted first, before any preparation. The finish message stays after the transaction block, so it is only reached when everything committed, which is exactly when it is reached today. On failure the exception skips it, as it does now. I add no new messages.

Some things stay untouched. `buildSql` and `executeSql` keep their signatures and behaviour, so the cache helper's direct call to `executeSql` compiles and behaves as before. The string table and its static initialiser are not involved at all. The trailing statement built from table entry 1 still runs after the per-table statements and inside the same transaction. The order of execution is exactly the iteration order of the collection, followed by that trailing statement.

Here is an example. The collection holds two table names, A and B, and the statement for B is rejected by SQLite. Under the present lines, the statement for A executes and the one for B throws. `endTransaction()` is never called, so A's change sits in an open transaction that the next piece of code on that thread inherits. Under the new lines, the exception from B passes through the `finally`. `endTransaction()` runs without the success flag and rolls back A's change, leaving the schema as it was. The caller receives the same `SQLException` as before.

A second example: the collection is A, null, B. Today A executes, the null entry throws a `NullPointerException` from `replace`, and the transaction stays open with A applied. With the change, the null is hit while the list is being prepared. `beginTransaction()` has not been called, nothing executes, and the caller gets the same `NullPointerException`. The happy path is also unchanged: for A and B with no errors, the same wrapped statements reach `execSQL` in the same order, followed by the trailing one, and the transaction commits.

One edge case remains. If `endTransaction()` itself throws inside the `finally` while another exception is already propagating, the second exception replaces the first. That is inherent to the try/finally pattern and is the behaviour Android's own helpers accept, so I do not add extra handling for it. Nested use should also be fine. If the caller already holds a transaction, for instance inside an `onUpgrade` callback, the inner `endTransaction()` without success marks the outer one as failed, so the failure still surfaces as a rollback at the outer level. That is probably what the upgrade flow wants, though it still has to be checked against how the user-table upgrader is invoked.

A test should pin down three things. With a statement that fails in `execSQL`, `runStatements` must rethrow it and `inTransaction()` must be false afterwards, with earlier statements rolled back. With a null element, no statement may reach the database and `inTransaction()` must be false. With valid input, every rewritten statement and then the trailing one must be executed in order and committed.

@@ -4,7 +4,9 @@
 
 import cn.jpush.im.android.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class LegacyTableUpgrader {
   private static final String[] stringTable;
@@ -138,16 +140,25 @@
 
   static void runStatements(SQLiteDatabase database, Collection<String> statements) {
     LogUtil.debug(stringTable[4], stringTable[0]);
+    List<String> preparedStatements = new ArrayList<String>(statements.size());
+
+    for (String statement : statements) {
+      preparedStatements.add(statement.replace(stringTable[3], stringTable[2]));
+    }
+
     database.beginTransaction();
 
-    for (String statement : statements) {
-      String updatedSql = statement.replace(stringTable[3], stringTable[2]);
-      executeSql(database, updatedSql);
+    try {
+      for (String updatedSql : preparedStatements) {
+        executeSql(database, updatedSql);
+      }
+
+      executeSql(database, stringTable[1]);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
     }
 
-    executeSql(database, stringTable[1]);
-    database.setTransactionSuccessful();
-    database.endTransaction();
     LogUtil.debug(stringTable[4], stringTable[5]);
   }
 }
